Let one interactor carry several saves at the same time. Today a second selectItem made while an earlier save is still outstanding overwrites the earlier one: the first point of interest may never be saved, the second may be saved twice, and the outcome of one save can go to the other save's callback. Someone adding places to lists in quick succession loses entries without any sign of it. Every accepted call should save its own item with its own query and report exactly one trip item or error code to its own listener. A run with nothing waiting should do nothing. Error codes and the calling interface stay as they are.

The interactor has room for exactly one request. selectItem writes query, listener and poi into three plain fields and then hands this to the executor, and run reads those same fields later on another thread. Nothing ties a given run to the call that scheduled it, so the object behaves correctly only if each save is completely finished before the next one is asked for. The comment on the fields admits as much.

There are really two windows in which a request can be overwritten. The first lies between execute and the moment run passes poi and query to savePoiToList. The second is longer and easier to miss: the lambdas in notifySuccess and notifyError mention listener, which is a field, so they capture the interactor and look the listener up only when the main thread gets round to the posted work. Copying the fields into locals at the top of run would close the second window and leave the first one open, so it is not enough.

Take two calls in a row, selectItem(poiA, "a", first) and selectItem(poiB, "b", second), both made before the executor starts the first run. Under the present lines the fields hold poiB, "b" and second when either run begins. Both runs save poiB with "b", second is told about it twice, first hears nothing, and poiA is never sent. With each request kept whole, one run saves poiA with "a" and answers first, and the other saves poiB with "b" and answers second.

The late window shows up with a failure. Suppose the save of poiA throws SpecificException, so notifyError(13) posts its lambda, and selectItem for poiB is called before that lambda executes. Today the lambda finds second in the field, and second receives onPositionSelected(13) for a save that is not its own. Once the listener travels as an argument, the lambda captures first and the 13 goes where it belongs.

I want one small immutable holder per call, SaveRequest, with the item, the query and the callback, and a queue of those holders in place of the three fields. selectItem adds one holder and schedules one run; each run takes one holder and works from that alone. Since the number of runs equals the number of holders, it does not matter which run picks up which request. A ConcurrentLinkedQueue suits this because selectItem and run are on different threads, and it also gives safe publication between them, which the plain fields do not give by themselves.

The obvious alternative is to hand the executor a separate task object for every call. That would be neat, but the class itself is the Interactor, and execute is called with this; a new task type would have to implement that interface, and I would have to check whether it asks for more than run. Making selectItem refuse a second call while one is pending is the other option, but that only turns a silent loss into a loud one and does not let the user save two places. The queue keeps the hand-over to the executor exactly as it is.

A queue brings one hazard that the fields do not have. If execute throws, for example because a pool refuses work, the request stays queued with no run to match it. The next successful call would then process the stale request, and its own would wait behind it until a later call scheduled another run. So selectItem has to take its request back out and rethrow the same exception, leaving the caller with the failure it gets today. SaveRequest defines no equals, so remove works by identity and cannot take out another call's request that happens to carry the same values.

On the run side I take the request before the try block. Exceptions other than GenericException, SpecificException and ContextualException still escape without a callback, as the comment there says, and I am not changing that; but because the request has already left the queue, such a failure costs only its own save and the next run moves on to the next one. run is public, so it can also be invoked with nothing queued. In that case poll gives null and returning at once is the sensible answer, since there is neither an item to save nor a listener to tell.

For callers the signature of selectItem and the injected no-argument constructor stay put, and the module that provides SavePoiIntoListInteractor by taking the implementation as a parameter needs no attention. The codes 12, 13 and 1 keep their meaning. If the executor uses several threads, which I would still have to check, two saves may finish in either order; I promise only that each result reaches its own listener, not that results arrive in call order. The comments describing the stored fields become false and have to be rewritten too.

A test should use an executor and a main thread that hold their work until told to proceed. Two selectItem calls followed by two runs should yield one savePoiToList call per item with the matching query, and one callback per listener. A second case should call selectItem again between a failing run and its posted callback, and check that the code reaches the earlier listener. A third should make execute throw once, then confirm that the exception comes through and that the following call saves its own item.

@@ -1,9 +1,10 @@
 /*
  * Saves a point of interest into a saved list off the calling thread and reports the outcome back
- * through MainThread. selectItem stores the item, query and callback in fields and hands this
- * object to the executor. Its run reads those fields, gets the user data from the accounts
- * repository and asks the saved-lists repository to save. It then posts either the returned trip
- * item or a numeric error code to the listener.
+ * through MainThread. selectItem queues the item, query and callback as one request and hands this
+ * object to the executor, so several saves can be outstanding at once. Each run takes one request
+ * from the queue, gets the user data from the accounts repository and asks the saved-lists
+ * repository to save. It then posts either the returned trip item or a numeric error code to the
+ * listener of that request.
  */
 package com.evsavel.app.features.search.saved_lists;
 
@@ -11,6 +12,9 @@
 import com.evsavel.app.model.apiresults.getuser.GetUserData;
 import com.evsavel.app.model.viewmodel.ListGenericItem;
 import com.evsavel.app.model.viewmodel.ListTripItem;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -34,13 +38,11 @@
     UserAccountsRepository userAccountsRepository;
 
     /**
-     * Written by selectItem and read later by run on the executor thread. They hold one request at
-     * a time, so a second selectItem before the first run starts replaces the values that run
-     * sees.
+     * Filled by selectItem and emptied by run on the executor thread. Every selectItem adds one
+     * request and schedules one run, and every run takes one request, so outstanding saves do not
+     * disturb each other.
      */
-    private String query;
-    private ListItemActionCallback listener;
-    private ListGenericItem poi;
+    private final Queue<SaveRequest> pendingRequests = new ConcurrentLinkedQueue<>();
 
     @Inject
     public SavePoiIntoListInteractorImpl() {
@@ -48,17 +50,28 @@
 
     @Override
     public void selectItem(ListGenericItem poi, String query, ListItemActionCallback listener) {
-        this.query = query;
-        this.listener = listener;
-        this.poi = poi;
+        SaveRequest request = new SaveRequest(poi, query, listener);
+        pendingRequests.add(request);
 
         // Returns at once; the save and the callback both happen later, after the executor runs
         // this object.
-        executor.execute(this);
+        try {
+            executor.execute(this);
+        } catch (RuntimeException ex) {
+            // No run will come for this request, so it must not be left for a later one to take.
+            pendingRequests.remove(request);
+            throw ex;
+        }
     }
 
     @Override
     public void run() {
+        // Taken before anything can fail, so a failing save never blocks the requests behind it.
+        SaveRequest request = pendingRequests.poll();
+        if (request == null) {
+            return;
+        }
+
         try {
             // Only GenericException, SpecificException and ContextualException are caught; any other
             // exception, including a null userData, escapes run() without notifying the listener.
@@ -66,30 +79,45 @@
 
             // The user's id from the fetched data goes in with the POI and the query. The returned
             // trip item is what the listener gets on success.
-            ListTripItem tripItem = savedListsRepository.savePoiToList(poi, userData.user.id, query);
+            ListTripItem tripItem = savedListsRepository.savePoiToList(
+                    request.poi, userData.user.id, request.query);
 
-            notifySuccess(tripItem);
+            notifySuccess(request.listener, tripItem);
 
         } catch (GenericException ex) {
             // The listener receives only the bare number and must tell the three failure kinds
             // apart by its value.
-            notifyError(12);
+            notifyError(request.listener, 12);
         } catch (SpecificException ex) {
-            notifyError(13);
+            notifyError(request.listener, 13);
         } catch (ContextualException ex) {
-            notifyError(1);
+            notifyError(request.listener, 1);
         }
     }
 
-    private void notifySuccess(final ListTripItem tripItem) {
+    private void notifySuccess(final ListItemActionCallback listener, final ListTripItem tripItem) {
         // Posting through MainThread makes the listener run there, not on the executor thread that
         // calls this method.
         mainThread.post(() -> listener.onTripSelected(tripItem));
     }
 
-    private void notifyError(final int error) {
+    private void notifyError(final ListItemActionCallback listener, final int error) {
         mainThread.post(() -> listener.onPositionSelected(error));
     }
 
+    /**
+     * The values of one selectItem call, kept together until its callback has been posted.
+     */
+    private static final class SaveRequest {
+        final ListGenericItem poi;
+        final String query;
+        final ListItemActionCallback listener;
+
+        SaveRequest(ListGenericItem poi, String query, ListItemActionCallback listener) {
+            this.poi = poi;
+            this.query = query;
+            this.listener = listener;
+        }
+    }
 
 }
